The avatar progress indicator on the profile screen disappears while work is still going on. It is shared by the profile load and the photo upload, and whichever of the two ends first hides it. After picking a new avatar, the screen resumes and reloads the profile, so the indicator usually vanishes while the upload is still running. The user then assumes the change is done and may leave or try again. The indicator should stay visible as long as either job runs. If the view is rebuilt while an upload is still running, the indicator should show again.

Today each of the four progress callbacks writes straight to the one shared bar. onProgressProfile and onProgressPhoto set it to VISIBLE, and onDismissProfile and onDismissPhoto set it to GONE. onResultPhoto and onErrorPhoto also set it to GONE. The field comment even admits that whichever job finishes first hides the bar. So the bar's state reflects only the last callback to arrive, not what is actually running.

The overlap is not a rare race. It happens on the normal avatar flow. The platform delivers onActivityResult before onResume. So after the picker returns, onActivityResult starts presenter.uploadPhoto, and right after that onResume calls presenter.getProfile(getToken()). Both jobs then run at the same time. A profile fetch is probably much quicker than an image upload. In that case onDismissProfile hides the bar while the upload is still in flight, and nothing shows it again. The reverse order is wrong too. If the upload ends first, onResultPhoto hides the bar while the profile is still loading.

Example one. The user picks an image. The presenter presumably calls onProgressPhoto, so the bar is VISIBLE. Then onProgressProfile keeps it VISIBLE, and then onDismissProfile arrives. Today the bar becomes GONE with the upload unfinished. With the fix, loadingProfile is false but uploadingPhoto is still true, so updateProgress keeps it VISIBLE. The bar turns GONE only when onResultPhoto or onErrorPhoto clears uploadingPhoto.

Example two. The upload finishes while the reload is pending. Today onResultPhoto hides the bar at once. With the fix it stays VISIBLE until onDismissProfile, or onErrorProfile, clears loadingProfile.

My fix keeps two booleans on the fragment, loadingProfile and uploadingPhoto. All visibility changes go through one private helper, updateProgress, which shows the bar when either flag is set. The callbacks now only flip their own flag and then ask the helper.

I considered a single counter of running jobs. It breaks when a job ends without reporting. onDestroyView calls presenter.detachView, which disposes the profile load, so that load never reaches onDismissProfile. A counter would then stay above zero forever. With named flags I can simply clear loadingProfile in onDestroyView, because the disposed load counts as ended. I leave uploadingPhoto alone there, because the comments say an upload can outlive the view.

Those flags live on the fragment, not on the view, so they also cover view recreation. onCreateView calls updateProgress right after binding. If the user left and came back while an upload was still running, the new view shows the bar again. It no longer depends on whatever the layout's default visibility is.

The late-upload path needs care. onResultPhoto and onErrorPhoto return early when getView() is null, and today they hide the bar only after that check. I clear uploadingPhoto before the check. An upload that ends while no view exists is then recorded as ended, and a later view will not show a stale spinner. The success path never gets onDismissPhoto from the presenter, so clearing the flag in onResultPhoto is still required. I reword that comment to match.

updateProgress returns early when progressPhoto is null. That is the state after unbind. onDismissPhoto may arrive after the view is gone, for example if the presenter calls it on a failed upload. Today that callback writes to the nulled field. It now only clears the flag and stops, which is the one change a caller could notice besides the bar staying up correctly.

I also make onErrorProfile clear loadingProfile. It is empty today. If the presenter already calls onDismissProfile on failure, this does nothing extra. If it does not, the bar would otherwise stay up forever under the new rule.

One limitation stays. getProfile is called from both onCreateView and onResume, so two profile loads can overlap on first display. A single boolean lets the first of them clear loadingProfile. How the presenter handles a second getProfile still has to be checked, so I leave that call pattern as it is.

A test should fire onProgressPhoto, onProgressProfile and then onDismissProfile, and assert the bar is still VISIBLE. Firing onResultPhoto next should make it GONE. A second test should call onResultPhoto with the view destroyed, then recreate the view, and assert the bar is GONE. A third should recreate the view mid-upload and assert the bar is VISIBLE.

@@ -48,8 +48,8 @@
 public class ProfileFragment extends Fragment implements ProfileContract.View {
 
     /**
-     * One progress bar serves both the profile load and the photo upload, so whichever finishes
-     * first hides it.
+     * One progress bar serves both the profile load and the photo upload. It stays visible while
+     * either of them is still running and is hidden only when both have ended.
      */
     @BindView(R.id.progAvatar)
     ProgressBar progressPhoto;
@@ -65,6 +65,12 @@
 
     private ProfilePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Whether a profile load or a photo upload is running. They outlive a single view, so a view
+     * created while an upload is still running shows the progress bar again.
+     */
+    private boolean loadingProfile;
+    private boolean uploadingPhoto;
     /**
      * Request code that ties gantiFoto's chooser to onActivityResult.
      */
@@ -76,6 +82,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateProgress();
 
         presenter = new ProfilePresenter(this);
         presenter.getProfile(getToken());
@@ -96,17 +103,29 @@
         // Disposes the profile load first so its callbacks cannot reach views that unbind is about
         // to null.
         presenter.detachView();
+        // The disposed load never reports its end, so it no longer counts as running.
+        loadingProfile = false;
         unbinder.unbind();
     }
 
+    /**
+     * Shows the progress bar while either job runs. Does nothing once unbind has nulled the bar.
+     */
+    private void updateProgress() {
+        if (progressPhoto == null) return;
+        progressPhoto.setVisibility(loadingProfile || uploadingPhoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onProgressProfile() {
-        progressPhoto.setVisibility(View.VISIBLE);
+        loadingProfile = true;
+        updateProgress();
     }
 
     @Override
     public void onDismissProfile() {
-        progressPhoto.setVisibility(View.GONE);
+        loadingProfile = false;
+        updateProgress();
     }
 
     @Override
@@ -118,36 +137,42 @@
 
     @Override
     public void onErrorProfile() {
-
+        loadingProfile = false;
+        updateProgress();
     }
 
     @Override
     public void onProgressPhoto() {
-        progressPhoto.setVisibility(View.VISIBLE);
+        uploadingPhoto = true;
+        updateProgress();
     }
 
     @Override
     public void onDismissPhoto() {
-        progressPhoto.setVisibility(View.GONE);
+        uploadingPhoto = false;
+        updateProgress();
     }
 
     @Override
     public void onResultPhoto(DataUpload data) {
+        // Cleared first, even when the view is gone, because the presenter's success path never
+        // calls onDismissPhoto and a later view must not show the upload as running.
+        uploadingPhoto = false;
         // An upload that ends after the view has gone shows nothing; setSession still keeps its URL.
         if (getView() == null) return;
         Toast.makeText(getActivity(), "Update profile berhasil!", Toast.LENGTH_SHORT).show();
         ImageUtils.getPicasso(foto, data.getUrl());
-        // Hidden here because the presenter's success path never calls onDismissPhoto.
-        progressPhoto.setVisibility(View.GONE);
+        updateProgress();
     }
 
     @Override
     public void onErrorPhoto() {
+        uploadingPhoto = false;
         // Same guard as in onResultPhoto: a failure that arrives after the view is gone is
         // dropped.
         if (getView() == null) return;
         Toast.makeText(getActivity(), "Update profile gagal!", Toast.LENGTH_SHORT).show();
-        progressPhoto.setVisibility(View.GONE);
+        updateProgress();
     }
 
     @Override
